The search tree offers only two views of a node's connections: a compact view showing one primary connection, or a "show all" view that always mixes the visible primary connections with the visible secondary ones. Users can't look at just one group, so when a node has many secondary connections the primary ones get buried. We want the full view to let each group be switched on or off on its own, with both on by default as today. Changing any of these view options on an active tree part should update its children straight away.

When the diagram is not collapsed and `showAll` is true, `getModelChildren` builds its list in a fixed way. It calls `getPrimaryChildren`, which keeps the primary connections that are neither hidden nor excluded and sorts them with `NodeComparator`. It then appends every entry from `getSecondaryChildren`, which also drops filtered and suppressed connections and sorts the rest. The caller gets one list with the sorted primaries first and the sorted secondaries after them. When `showAll` is false, it returns at most the first primary connection.

No setting lets a user see only one of the two groups. The filtering in the two helpers is already careful and separate, so the missing piece is only the choice of which helper's output goes into the list. That choice is hard-coded, and that is the gap I want to close.

I plan two new boolean fields next to `showAll`: `showPrimary` and `showSecondary`. Both default to `true`, which keeps the current full view exactly as it is. Each gets a getter and setter in the same style as `getShowAll`/`setShowAll`, with the same short javadoc. These names are what users of the part will call, so they follow the existing pattern.

In the `showAll` branch I stop overwriting `modelChildren` with the result of `getPrimaryChildren` and stop copying the secondary list index by index. The branch now appends whichever groups are enabled to the `ArrayList` that was already created above it, using `addAll`. With both flags on, the order is the same as before: sorted primaries, then sorted secondaries. Only the way the list is built changes. `getPrimaryChildren` and `getSecondaryChildren` stay as they are, so every hidden, excluded, filtered and suppressed rule still applies to each group.

I considered adding a three-way mode value (all, primary only, secondary only) instead of two booleans. Two flags fit the file better. `showAll` is already a plain boolean with a getter and setter, and two independent switches map directly onto two independent helpers. Turning both off is also a meaningful state: the node stays expandable in principle but shows nothing. A mode value would need a new type for very little gain.

The compact view, where `showAll` is false, stays as it is. It still adds `connectionModel.getPrimaryConnections().get(0)` whenever the primary list is non-empty, and it ignores the two new flags. I am deliberately not folding the flags into that path. Making the compact view react to `showPrimary` would silently change what the default tree shows, and the request is only about the full view. The field comment will say that the flags apply when all children are shown, so nobody expects otherwise.

The collapsed check also stays first. If `model.isCollapsed()` is true, the method returns `Collections.EMPTY_LIST` before any flag is looked at, and the same happens when the tree model or its diagram is null. No combination of flags can make a collapsed diagram show children.

The second part of the need is that toggling a flag should take effect. Today `setShowAll` only stores the value. Nothing in the setter asks GEF to rebuild the children, so the tree keeps whatever `getModelChildren` returned last until something else triggers a refresh. `propertyChange` is empty, so model events do not help either.

For the new setters that would make the feature feel broken. A user unchecks secondary connections and nothing happens. So I am adding a small private helper that calls `refreshChildren()` when `isActive()` is true. All three setters will use it, including `setShowAll`, so the options behave consistently.

Refreshing only when active matters. Before `activate`, or after `deactivate`, the part may not be attached to a tree item, and its children will be rebuilt on activation anyway. I use `refreshChildren` rather than a full `refresh`, because the label from `getText` does not depend on these options. Each setter also returns early when the new value equals the current one, so repeated calls with the same value do not rebuild the children.

This is a behaviour change callers will notice: `setShowAll` on an active part now updates the children immediately instead of waiting for some later refresh. That is what the task asks for. A caller that was triggering its own refresh right after `setShowAll` ends up refreshing twice, which is harmless.

Here is an example. A node has visible primary connections A and B and one visible secondary connection C, and the diagram is not collapsed. With `showAll` true today, `getModelChildren` returns [A, B, C], in `NodeComparator` order within each group, and nothing else is possible. With the new lines and the defaults, it still returns [A, B, C]. After `setShowSecondary(false)` it returns [A, B]. After `setShowPrimary(false)` with secondaries on, it returns [C]. With both off, it returns an empty list. With `showAll` false, every one of these settings returns [A], which is the first entry of `getPrimaryConnections()` on the connection model, as before.

If the node has no connection model, both helpers already return empty lists, so the `showAll` branch returns an empty list under any flags, just as it did. The non-`showAll` path still returns the empty list when the connection model is null or its primary list is empty. The static block that sets `editPolicyKey` and `createEditPolicies` are not affected.

A test should pin down several things. With defaults, the full view returns primaries then secondaries in sorted order. Each flag removes exactly its own group and leaves the other group's filtering alone, so a suppressed secondary stays out even when only secondaries are shown. The compact view ignores both flags. A collapsed diagram gives an empty list under any combination. Setting a flag on an active part updates its children, while setting the same value twice, or setting it on an inactive part, does not call `refreshChildren`.

@@ -12,6 +12,13 @@
 
 	
 	private boolean showAll = false;
+	/*
+	 * When all children are shown, these flags select which connection
+	 * groups take part. They have no effect on the compact view, which
+	 * only ever shows the first primary connection.
+	 */
+	private boolean showPrimary = true;
+	private boolean showSecondary = true;
 	private static String editPolicyKey;
 
 	private DiagramNode getTreeModel() {
@@ -62,12 +69,13 @@
 		
 		List modelChildren = new ArrayList();
 	
-		/* Select the visible children */
+		/* Select the visible children, primaries first, then secondaries */
 		if (showAll){
-			modelChildren = getPrimaryChildren(treeModel);
-			ArrayList  secondaryList = getSecondaryChildren(treeModel);
-			for (int i = 0; i < secondaryList.size(); i++) {
-				modelChildren.add(secondaryList.get(i));
+			if (showPrimary) {
+				modelChildren.addAll(getPrimaryChildren(treeModel));
+			}
+			if (showSecondary) {
+				modelChildren.addAll(getSecondaryChildren(treeModel));
 			}
 			return modelChildren;
 		}
@@ -176,7 +184,59 @@
 	 * @param showAll the showAll to set
 	 */
 	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
 		this.showAll = showAll;
+		refreshChildrenIfActive();
+	}
+
+	/**
+	 * @return whether primary connections are shown when all children are shown
+	 */
+	public boolean getShowPrimary() {
+		return showPrimary;
+	}
+
+	/**
+	 * @param showPrimary whether primary connections are shown when all
+	 *        children are shown
+	 */
+	public void setShowPrimary(boolean showPrimary) {
+		if (this.showPrimary == showPrimary) {
+			return;
+		}
+		this.showPrimary = showPrimary;
+		refreshChildrenIfActive();
+	}
+
+	/**
+	 * @return whether secondary connections are shown when all children are shown
+	 */
+	public boolean getShowSecondary() {
+		return showSecondary;
+	}
+
+	/**
+	 * @param showSecondary whether secondary connections are shown when all
+	 *        children are shown
+	 */
+	public void setShowSecondary(boolean showSecondary) {
+		if (this.showSecondary == showSecondary) {
+			return;
+		}
+		this.showSecondary = showSecondary;
+		refreshChildrenIfActive();
+	}
+
+	/*
+	 * Rebuilds the children so that a changed view option takes effect at
+	 * once. An inactive part rebuilds its children on activation anyway.
+	 */
+	private void refreshChildrenIfActive() {
+		if (isActive()) {
+			refreshChildren();
+		}
 	}
 	
 	static {
